The alert dialog reads `okVal` and `cancelVal` from its Intent but never puts them on the buttons. Callers that ask for custom button captions still get the layout's default text.

The `forwardImage` extra has a similar gap. It switches the dialog into image mode and hides the message, but the picture itself is never shown, so the user sees an empty image area.

The dialog should:
- use the supplied captions when they are given;
- show the picture named by `forwardImage`, treated as a local file path, at a size suited to the screen;
- keep the message visible when the picture cannot be read;
- release the picture when the dialog closes.

Today `onCreate` pulls `cancelVal` and `okVal` out of the Intent and stores them in fields, and those fields are never read again. It also looks up `cancelBtn` and `okBtn`, but nothing is ever set on them. Any caller that passes a caption gets the layout's text regardless. The extras are half wired: the reading exists and the applying does not.

The image path is in a worse state. When `forwardImage` is non-null, the code makes `imageView` visible and hides `alert_message`. The comment above that block admits the value itself is never loaded. The visible result is a dialog with no message and a blank image view, which is worse than ignoring the extra altogether. I will make the dialog honour both kinds of extra properly, since that is the file's whole job: configure itself from extras.

The captions are simple. Right after the two buttons are found, I set `okBtn` to `okVal` and `cancelBtn` to `cancelVal`, guarded with `TextUtils.isEmpty`. A missing or empty extra then leaves the layout caption alone. I apply the cancel caption whether or not `cancel` asked for the row to be shown. The label sits inside the row whose visibility `mButton` controls, so a caption on a hidden row is harmless. It also keeps the two concerns independent.

For example, a caller passes `okVal` "提交" and `cancelVal` "返回". Today both buttons keep their default layout text. Afterwards they read "提交" and "返回".

The existing callers only pass `titleIsCancel`, `msg` and `cancel`. They supply no caption and no image, so for them nothing changes.

For the image, I treat the extra as a local file path and decode it with `BitmapFactory.decodeFile`. A full-resolution camera picture decoded straight into a dialog would be a needless memory spike. So I first decode with `inJustDecodeBounds` to learn the size. I then pick a power-of-two `inSampleSize`, doubling it while half the current sampled width is still at least the target width. The target is the screen width from `getDisplayMetrics().widthPixels`. This is the usual Android pattern, and a dialog never needs more pixels than the screen is wide.

For example, take a 4000-pixel-wide picture on a 1080-pixel screen:
- 4000/2 = 2000 is at least 1080, so the sample size becomes 2.
- 4000/4 = 1000 is below 1080, so the loop stops there.
- The bitmap is decoded 2000 pixels wide rather than 4000.

A picture already narrower than the screen decodes at sample size 1.

I put the decoding in a private helper rather than inline. That keeps `onCreate` readable and gives a single place that returns null for every failure. The failures are:
- an empty path;
- a bounds decode that leaves `outWidth` or `outHeight` at zero or below, which is what happens for a missing or unreadable file;
- an `OutOfMemoryError` during the real decode.

I considered loading the image asynchronously or through an image-loading library. Nothing in this file uses one, and the dialog is a short-lived activity showing one local picture. A synchronous, sampled decode is proportionate and needs no new dependency.

The behavioural change worth stating is the fallback. Today the mere presence of `forwardImage` hides the message. With my lines, `imageView` is made visible and `alert_message` hidden only when a bitmap was actually produced. If the decode fails, the dialog still shows its message, and the image view keeps whatever visibility the layout gives it. That is probably hidden, since the current code has to make it visible explicitly.

For example, `forwardImage` "/nonexistent.jpg" today gives a blank dialog. Afterwards it gives the normal message dialog. The old comment above that block becomes false, so I rewrite it to describe the path semantics, the sizing and the fallback.

The decoded bitmap is kept in a new private field, `forwardBitmap`. In `onDestroy` I detach it from `imageView` and then recycle it, so repeatedly opening image dialogs does not leave large bitmaps waiting on the collector. Detaching first matters: recycling a bitmap still attached to a view that might draw once more would throw. I call `super.onDestroy()` first to match the activity contract. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking.

The imports needed are `Bitmap`, `BitmapFactory` and `TextUtils`, all from the Android framework the file already builds against. I avoid `java.io.File` by relying on the bounds decode to report an unreadable path.

Nothing else changes:
- `ok` still returns `position`, `dialTelNum` and `edittext`.
- `cancel` and `onTouchEvent` still finish with no result.
- The title handling is untouched.

A test should pin down three areas.

Captions:
- Given `okVal` and `cancelVal`, the buttons show those strings.
- Without them, the buttons show the layout text.

Image:
- A readable image file makes the image view visible with a bitmap set and hides the message.
- A bad path leaves the message visible.
- For a wide image, the decoded bitmap width is the source width divided by the expected power of two.

Lifecycle:
- After the activity is destroyed, the stored bitmap reports `isRecycled()`.

@@ -9,7 +9,10 @@
 package com.garneno.transport.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
     private String okVal;
     private boolean isEditextShow;
     private int position;
+    private Bitmap forwardBitmap;
 
 
     @Override
@@ -69,6 +73,14 @@
         cancelBtn=(Button)findViewById(R.id.btn_cancel);
         okBtn=(Button)findViewById(R.id.ok_btn);
 
+        // Custom captions replace the layout text only when the caller actually supplies one.
+        if (!TextUtils.isEmpty(okVal)) {
+            okBtn.setText(okVal);
+        }
+        if (!TextUtils.isEmpty(cancelVal)) {
+            cancelBtn.setText(cancelVal);
+        }
+
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
         }
@@ -86,11 +98,17 @@
         }
 
 
-        // The image extra's value is not loaded here. Its presence only shows the image view and
-        // hides the message text.
+        // The image extra is a local file path. The picture is decoded down to about the screen
+        // width. Only when it could be read is the image view shown and the message hidden;
+        // otherwise the message stays visible instead of leaving an empty dialog.
         if (forwardImage != null) {
-            imageView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
+            forwardBitmap = decodeForwardImage(forwardImage,
+                    getResources().getDisplayMetrics().widthPixels);
+            if (forwardBitmap != null) {
+                imageView.setImageBitmap(forwardBitmap);
+                imageView.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
+            }
         }
 
         // 输入框
@@ -99,6 +117,35 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the image at path, sampled by a power of two so that its width stays at or above
+     * reqWidth without needlessly exceeding it. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeForwardImage(String path, int reqWidth) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void ok(View v) {
@@ -113,6 +160,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (forwardBitmap != null) {
+            imageView.setImageDrawable(null);
+            forwardBitmap.recycle();
+            forwardBitmap = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that child views do not consume closes the dialog. Returning true marks the
         // event as handled.
